The bearing indicator gives no sense of scale. A tap cycles the range between 20, 50 and 10, but the disc looks the same at every setting. A pilot cannot tell which scale is active or roughly how far away a plotted contact is. I would like faint concentric range rings on the disc at a fixed world distance apart, so their spacing on screen changes with the range. The spacing should be adjustable, and setting it to zero or less should hide the rings. Markers and the cross hair must stay on top of the rings.

The view plots each nearby contact at a pixel radius equal to its 2D distance divided by `range`, so `range` is world distance per pixel. A tap in `onDown` moves it from 20 to 50 to 10 and back to 20. Nothing drawn reflects which value is active. The background is one flat translucent disc from `canvas.drawCircle( centre, centre, radius, translucentPaint )`, and the only other fixed element is the black cross hair. After a tap the contacts move inward or outward, but with no reference on the disc the pilot has to remember how many times they tapped. They also cannot read a distance off the plot.

The usual radar answer is range rings: circles a fixed world distance apart. Because the plotted radius is distance over `range`, a ring for a world distance D sits at D / range pixels. The rings then do two jobs with no extra text. Their spacing shows the active scale, and a contact between two rings is between those distances. I prefer this to printing the range as a number. Text would need a font size, a place on a small round view and a unit the game does not clearly define. Rings need only one stroke paint and the numbers already in use.

An alternative is to divide the disc into a fixed number of rings, for example quarters of the radius. That is simpler, but it looks identical at every range and so solves nothing. The rings must follow world distance, not pixels.

I add a public `ringSpacing` field, a world distance, next to `range`, plus a `ringPaint`. The field is public like the other tuning fields (`range` and the paints are public too). I also add a small setter that stores the value and calls `postInvalidate()`. I use `postInvalidate()` rather than `invalidate()` because the rest of the view already works under a lock shared with the game thread, and a caller changing the spacing may not be on the UI thread. Zero or a negative spacing hides the rings. That gives a way to turn the feature off without a separate boolean.

For the default I work from a disc of half-width 100, which is also the example the clamp comment uses. With a spacing of 1000 and range 20 the step would be 50 pixels, so there would be one ring at 50. Range 50 gives 20 pixels, so rings at 20, 40, 60 and 80. Range 10 gives 100 pixels, so no ring at all, because a ring at exactly the radius would lie on the disc edge. The closest zoom would then show no scale, which defeats the purpose. With 500 instead, range 20 gives a 25-pixel step and rings at 25, 50 and 75. Range 50 gives 10 pixels and rings at 10 through 90, nine in all. Range 10 gives 50 pixels and a single ring at 50. Every setting shows something, and the ring count alone tells the scale: three, nine or one. So the default is 500.

The drawing lives in a private helper, `drawRangeRings( canvas, centre, radius )`. It is called straight after the background disc and before the entity loop. Order matters: the rings must sit under the arrows, boxes and cross hair, or they would cut through small markers. The helper computes `step = ringSpacing / range` and draws circles at step, 2·step and so on while the radius stays strictly below the disc radius. The strict comparison keeps a ring from sitting on the rim, where it would blend into the edge of the background disc.

Edge cases come from the spacing being settable. A very small spacing, or a large `range`, would give a tiny step. The loop would then draw hundreds of circles and fill the disc with grey. A minimum pixel step, `MIN_RING_STEP` of 8, skips the rings altogether when they would be closer than that. This also bounds the loop at about radius / 8 iterations. Because the step is at least 8, adding it to a float accumulator always moves forward, so the loop cannot stall. A NaN spacing fails the `<= 0` test but yields a NaN step. `step < MIN_RING_STEP` is false for NaN, and so is `r < radius` with r NaN, so the loop body never runs and nothing is drawn. That is acceptable. `range` itself is only ever 10, 20 or 50, so dividing by it is safe.

`ringPaint` is set up in the constructor next to the other paints. It uses black at alpha 128, stroke style, width 1 and anti-aliasing so the circles do not look jagged on a small view. It must be stroke style, because the default fill style would paint solid discs over the background. I use black so the rings match the cross hair, with reduced alpha so they read as guides, not contacts. Red and green keep their meaning of side.

Nothing changes for contacts. Their positions, the clamp to `radius - halfArrow`, colours, arrow rotation and the cross hair all stay as they are. `CockpitView` only looks the view up by id and holds a reference, so the new public members do not affect it. The rings are drawn inside the same locked section as the rest of the frame and inherit its early returns. There is no focus entity in the no-focus path, so the rings do not appear there either, which fits a view that plots relative to the focus.

The header comment describes what the view draws, so it gains a sentence on the rings. The comment on `range` now says that the ring spacing on screen follows it. I leave the `onDown` comment alone because the tap cycle is unchanged.

A test should check the ring radii the helper produces for a given centre, radius, range and spacing. With radius 100 and spacing 500 it should give 25, 50 and 75 at range 20, and 10 through 90 at range 50. At range 10 it should give a single ring at 50, and none that touches 100. Zero, negative and NaN spacing should draw nothing. A spacing that yields a step under 8 pixels should also draw nothing. Finally, the rings should be drawn before any entity marker, so checking the order of canvas calls on a recording canvas would pin down the layering.

@@ -4,7 +4,8 @@
  * Player planes, cargo ships and ground sites are coloured by type and by whether they share the
  * focus's side. Distance and relative bearing are converted to screen coordinates, and arrows are
  * rotated by each entity's heading relative to the focus. As a TouchTarget, a tap cycles the range
- * scale, and needsBounds reports once after each visibility change.
+ * scale, and needsBounds reports once after each visibility change. Faint range rings every
+ * ringSpacing world units sit under the markers so the current scale can be read off the disc.
  */
 package nl.veltabex.pacf.cockpit;
 
@@ -68,9 +69,24 @@
 	public boolean 	refreshPending = true;
     /**
      * World distance per pixel: plotted radius is distance / range, so a larger range shrinks the
-     * plot; taps cycle it 20, 50, 10.
+     * plot; taps cycle it 20, 50, 10, and the on-screen spacing of the range rings follows it.
      */
     public float		range = 20.0f;
+    /**
+     * World distance between neighbouring range rings; zero or less hides them. With the default
+     * of 500 and a half width of 100, range 20 draws rings at 25, 50 and 75 pixels, range 50 every
+     * 10 pixels up to 90, and range 10 a single ring at 50.
+     */
+    public float		ringSpacing = 500.0f;
+	/**
+	 * Translucent black stroke used for the range rings.
+	 */
+	public final Paint	ringPaint = new Paint();
+	/**
+	 * Rings closer together than this many pixels are not drawn at all, which keeps a tiny
+	 * spacing from flooding the disc and bounds the number of circles per frame.
+	 */
+	private static final float	MIN_RING_STEP = 8.0f;
 
     public BearingIndicator(Context context, AttributeSet attrs)
     {
@@ -85,6 +101,10 @@
 		translucentPaint.setARGB( 64, 64, 64, 64 );
 		darkGreenFillPaint.setARGB( 255, 0, 64, 0 );
 		darkRedFillPaint.setARGB( 255, 64, 0, 0 );
+		ringPaint.setARGB( 128, 0, 0, 0 );
+		ringPaint.setStyle( Paint.Style.STROKE );
+		ringPaint.setStrokeWidth( 1.0f );
+		ringPaint.setAntiAlias( true );
 
 		arrowPath.reset();
 		arrowPath.moveTo( 0.0f, 0.6f );
@@ -124,6 +144,38 @@
         else if ( MeasureSpec.getMode( heightMeasureSpec ) == MeasureSpec.EXACTLY )
         {
             setMeasuredDimension( getMeasuredHeight(), getMeasuredHeight() );
+        }
+    }
+    //--------------------------------------------------------------------------------------------
+    /**
+     * Sets the world distance between range rings and schedules a redraw; zero or a negative
+     * value hides the rings.
+     */
+    public final void setRingSpacing( final float newSpacing )
+    {
+        ringSpacing = newSpacing;
+        postInvalidate();
+    }
+    //--------------------------------------------------------------------------------------------
+    /**
+     * Draws concentric rings every ringSpacing world units, which is ringSpacing / range pixels.
+     * Rings on or beyond the disc edge are skipped, and the whole set is skipped when the spacing
+     * is not positive or the rings would lie closer than MIN_RING_STEP pixels.
+     */
+    private void drawRangeRings( final Canvas canvas, final float centre, final float radius )
+    {
+        if ( ringSpacing <= 0.0f )
+        {
+            return;
+        }
+        final float step = ringSpacing / range;
+        if ( step < MIN_RING_STEP )
+        {
+            return;
+        }
+        for ( float r = step; r < radius; r += step )
+        {
+            canvas.drawCircle( centre, centre, r, ringPaint );
         }
     }
     //--------------------------------------------------------------------------------------------
@@ -176,6 +228,8 @@
 
 			// draw background
 			canvas.drawCircle( centre, centre, radius, translucentPaint );
+			// range rings go over the background but under the markers and the cross hair
+			drawRangeRings( canvas, centre, radius );
 
 			// size of bearings
 			final float halfArrow = arrowSize/2.0f;
